Every setup call starts a new log file and nothing ever removes the earlier ones, so the log directory grows for as long as the app is installed. Code that sets up file logging should be able to limit how many log files are kept, with the oldest deleted first and unrelated files left alone. Existing setup calls must keep every file, as they do today.

Today setup stores the directory, sets the level and takes a fresh name from createLogFileName. Nothing in it looks at what earlier runs left behind. An app that calls it at each launch therefore gathers one file per launch that logs something. The cause is simply that no step owns the old files, and setup is the natural owner because it is the moment a new name comes into use.

I want the limit to be opt-in. The program already calls setup with a directory and a level, and those callers must not start losing logs, so the two-argument form passes 0, which means no limit. A three-argument form carries the count. The alternative is a fixed limit inside the existing method, but that would silently delete files somebody may still want to collect. I also prefer a count to an age limit: it bounds the number of files however often the app starts.

The deletion belongs on the executor that already exists here, because listing and deleting files on the thread that calls setup could slow startup. Running later has a consequence: an entry may already have been written to the new file by the time the cleanup runs. So I hold the new name in a local, skip it in the listing and start the count at one on its behalf. That gives the same result whether or not the file exists yet. The directory is captured too, so a later setup with another path does not redirect a pending cleanup.

Take a directory with five older log files and a call to setup. Under the present lines all five stay, and the first entry written makes six. With a limit of 3, the walk goes from the newest name backwards, keeps two, deletes the other three, and the new file brings the total to three. With a limit of 1 all five go. With 0 or a negative number nothing is queued and all five stay. Sorting by name is enough because the timestamp runs from year down to second. Only names of that exact shape are candidates, so a notes.log in the same directory survives. If the default locale produces digits that the pattern does not accept, files are kept rather than wrongly deleted, which is the safer failure.

A missing directory makes list return null, and the cleanup then just returns; an empty path is skipped before anything is queued. A delete that fails is ignored and gets another chance at the next limited setup. The comment saying that setup only stores the path stops being accurate, so I reword it to the point it is making, that setup does not create the directory. Tests should pin the limits 0, 1 and 3, an unrelated file, and a current file that already exists.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -59,7 +60,7 @@
 	public static String getLogFilePath() {
 		// 防止logdir不存在
 		File logDirPath = new File(logDir);
-		// Creates the directory on demand, since setup only stores the path.
+		// Creates the directory on demand, since setup does not create it.
 		if (!logDirPath.exists()) {
 			logDirPath.mkdirs();
 		}
@@ -80,9 +81,49 @@
 	}
 
 	public static void setup(String dir, int level) {
+		setup(dir, level, 0);
+	}
+
+	/**
+	 * Also deletes the oldest log files in dir, so that at most maxFiles remain including the new
+	 * one. Zero or less keeps every file.
+	 */
+	public static void setup(final String dir, int level, final int maxFiles) {
+		final String currentName = createLogFileName();
 		logDir = dir;
 		logLevel.set(level);
-		logFileName = createLogFileName();
+		logFileName = currentName;
+
+		if (maxFiles > 0 && !TextUtils.isEmpty(dir)) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteOldLogFiles(dir, currentName, maxFiles);
+				}
+			});
+		}
+	}
+
+	private static void deleteOldLogFiles(String dir, String currentName, int maxFiles) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return;
+		}
+
+		// Names from createLogFileName sort by time, so the newest files come last.
+		Arrays.sort(names);
+		// The current file always counts, even if nothing has been written to it yet.
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i].equals(currentName) || !names[i].matches("\\d{4}(-\\d{2}){5}\\.log")) {
+				continue;
+			}
+			if (kept < maxFiles) {
+				kept++;
+			} else {
+				new File(dir, names[i]).delete();
+			}
+		}
 	}
 
 	public static void log(final int level, final String tag, final String msg, final
